Audio timestamps fall back to zero every time the camera starts again, because each recording start takes a new reference time. A listener feeding a live stream then sees time run backwards in mid-broadcast. Video frames carry no time at all, so they cannot be lined up with the sound.

Audio time should carry on across later recording starts on the same camera object. Consumers should be able to receive frames timed on that same scale, beginning with the first recording start, and to set the time back to zero on request. Existing frame and audio listeners must keep working unchanged otherwise.

I start from what a listener receives today. An audio listener gets a byte array and a long, and that long is startDate.diffOfMillis(), the time since startDate. A frame listener gets a byte array and nothing else. So one stream has a time and the other has none, although both leave the same camera object and probably end up in the same broadcast.

The audio time has a problem of its own. startRecording assigns startDate afresh on every call, and onCameraStarted calls startRecording on every camera start. The reference point therefore belongs to the latest camera start, not to the broadcast. If the camera starts a second time while the same audio delegate is set, which probably happens when the host switches cameras or returns to the screen, the next buffer is stamped near zero again.

Take some concrete values. The first startRecording sets the reference at moment 0, and a buffer arriving 12,000 ms later is stamped 12000. The camera then starts again at 15,000 ms, and a buffer arrives 200 ms after that. Under the present lines it is stamped 200, so the listener sees 12000 followed by 200. With a reference that survives the second start, the same buffer is stamped 15200.

On the video side, a frame arriving at 15,210 ms is handed over today as a bare array. A consumer that wants a time has to read its own clock, whose zero point differs from startDate by an unknown amount. With a shared reference, that frame is delivered with 15210, next to the buffer at 15200, and the two can be placed against each other directly.

The smallest repair would be to create startDate only when it is null. That fixes the backward jump but leaves frames untimed, and it offers no way to begin again at zero, which the present code does as a side effect of every start. I prefer to give the reference point a small owner, CaptureTimeline, which can be started once, restarted on demand and read from either stream.

For the clock I take SystemClock.elapsedRealtime. TuSdkDate is probably built on the wall clock, which can shift when the device corrects its time, and a timeline meant to run for a whole broadcast is more exposed to that than one renewed at each start. elapsedRealtime only moves forward and counts time spent asleep, which suits a live stream, where a gap in real time ought to appear as a gap. The unit stays milliseconds, so audio listeners read the number as they do now.

Frames need a route for their time. Adding a parameter to onYUVDataReady would break every implementer, and TuSDKCameraSource implements that interface in an anonymous class. A second method on it would break that class just as surely, and I do not want to count on default methods in interfaces being available to this build. So timed frames get their own interface and their own setter, and the existing one keeps its exact shape.

The two frame delegates are independent. If both are set, the plain one is called first and the timed one second, with the same array. I do not copy the array, because a copy per frame is expensive at this size and the usual case is a single listener. The interface comment has to say that the array is shared, since a listener that alters it in place would affect the other. The time is read at the top of the callback, before either delegate runs, so slow work in the plain listener does not push the timed one's stamp later.

There is a short window to settle. The manager is notified and startRecording runs only after super.onCameraStarted returns, so a frame could arrive before the timeline exists. I could let that frame start the timeline, but then the first recording's audio would no longer count from the recording start as it does now. Instead the timeline reports NOT_STARTED, and the timed delegate is skipped for such frames. The plain delegate still receives them, as today. On later camera starts the timeline is already running, so the window does not arise.

Audio has no such window. The timeline is started right after super.startRecording(), at the point where startDate is taken now, and the recorder delegate is attached after that. So no buffer that reaches the audio listener can meet an unstarted timeline, and the first recording is counted from the same place as before.

Once no fresh reference is needed per recording, the anonymous recorder delegate inside startRecording holds nothing specific to one start. I move it to a field beside mFrameDelegate, so that the two entry points for captured data sit together and read the same timeline. Its log calls and its check for a missing listener stay as they are, and startRecording still attaches it on every start, since the recorder may be a new object each time.

Callers who do want zero again, for instance for a new broadcast on the same camera object, get resetCaptureTimeline. It moves the reference to the present moment for both streams at once, so they cannot drift apart. If it is called at 20,000 ms, a buffer or frame 500 ms later reads 500. Called before the first recording it does nothing, because the first start sets the reference anyway. A sample being delivered at that very moment may still carry the old time, and the method's comment states this.

Threads matter too. Frames, audio buffers and camera starts probably arrive on different threads, and a long field is not guaranteed to be read in one piece on every device. All three operations on the timeline are therefore synchronized. They do nothing but read a clock and subtract, so the lock is held very briefly and no listener is ever called under it.

A test should pin the sequence down: after two calls to startRecording, the second run's audio times are not below the first's; a frame and a buffer arriving together get nearly equal times; a frame before the first recording reaches the plain delegate only; and after a reset both streams count from near zero. It should also check that a listener set through setYUVDataDelegate alone sees exactly the frames it sees now. One thing still has to be checked by hand: whether whatever consumes the audio time in TuSDKCameraSource relies on it restarting. If it does, calling resetCaptureTimeline at that point restores the old numbering.

@@ -2,9 +2,11 @@
  * Wraps the SDK live camera so that it captures 24 fps NV21 video and raw audio and passes both to
  * listeners set on this class, without using the SDK's own encoders. The constructor sets the
  * capture size from the manager's isLandLayout flag. Because the codec type is CUSTOM_CODEC, each
- * frame reaches mFrameDelegate, which forwards it to the YUV delegate. When the camera starts, the
- * manager is told and startRecording runs. Audio encoding is then turned off, and each audio
- * buffer goes to the audio delegate with its time since recording began.
+ * frame reaches mFrameDelegate, which forwards it to the YUV delegate and, with its arrival time,
+ * to the timed YUV delegate. When the camera starts, the manager is told and startRecording runs.
+ * Audio encoding is then turned off, and each audio buffer goes to the audio delegate with its
+ * arrival time. Both times come from one timeline, which begins with the first recording and runs
+ * on through later camera starts until resetCaptureTimeline is called.
  */
 package com.rallerel.blued.ui.live.tusdk;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -23,7 +26,6 @@
 import org.lasque.tusdk.core.encoder.audio.TuSDKAudioDataEncoderInterface;
 import org.lasque.tusdk.core.struct.TuSdkSize;
 import org.lasque.tusdk.core.utils.TLog;
-import org.lasque.tusdk.core.utils.TuSdkDate;
 import org.lasque.tusdk.core.utils.hardware.InterfaceOrientation;
 import org.lasque.tusdk.core.utils.hardware.TuSDKLiveVideoCamera;
 import org.lasque.tusdk.core.video.TuSDKVideoCaptureSetting;
@@ -46,7 +48,13 @@
     private LiveVideoCameraYUVDataDelegate mDelegate;
     private LiveVideoCameraAudioDataDelegate mAudioDelegate;
 
-    private TuSdkDate startDate;
+    private LiveVideoCameraTimedYUVDataDelegate mTimedDelegate;
+
+    /**
+     * Source of the timestamps of both audio buffers and timed frames. It belongs to this camera
+     * object, not to a single recording.
+     */
+    private final CaptureTimeline mTimeline = new CaptureTimeline();
 
     /**
      * Registered only on the non-custom-codec branch of the constructor; both callbacks do
@@ -81,12 +89,41 @@
         @Override
         public void onFrameDataAvailable(byte[] frame) {
 
+            // Read before any delegate runs, so that its work does not shift the frame's time.
+            long timestamp = mTimeline.elapsedMillis();
+
             TLog.d("Frame data ready");
-            // Frames that arrive while no YUV delegate is set, or after it has been cleared to
-            // null, are dropped.
+            // A frame goes to each delegate that is set; with neither set it is dropped.
             if (getYUVDataDelegate() != null) {
                 getYUVDataDelegate().onYUVDataReady(frame);
             }
+
+            // Frames that arrive before the first recording have no time yet, so the timed
+            // delegate does not receive them.
+            LiveVideoCameraTimedYUVDataDelegate timedDelegate = getTimedYUVDataDelegate();
+            if (timedDelegate != null && timestamp != CaptureTimeline.NOT_STARTED) {
+                timedDelegate.onTimedYUVDataReady(frame, timestamp);
+            }
+        }
+    };
+
+    /**
+     * Attached to the audio recorder by every startRecording call. It keeps no state of its own;
+     * the timestamps come from mTimeline.
+     */
+    private TuSDKAudioRecorderCore.TuSdkAudioRecorderDelegate mAudioRecorderDelegate = new TuSDKAudioRecorderCore.TuSdkAudioRecorderDelegate() {
+        @Override
+        public void onRawAudioFrameDataAvailable(byte[] audioData) {
+
+            TLog.d("onRawAudioFrameDataAvailable() %s ", audioData);
+            if (getAudioDelegate() != null) {
+                getAudioDelegate().onAudioDataReady(audioData, mTimeline.elapsedMillis());
+            }
+        }
+
+        @Override
+        public void onAudioStarted() {
+            TLog.d("onAudioStarted() %s ");
         }
     };
 
@@ -149,7 +186,8 @@
     @Override
     protected void onCameraStarted() {
         // The superclass handles camera start first; only then is the manager notified and
-        // recording begun, so audio capture follows every camera start.
+        // recording begun, so audio capture follows every camera start. Only the first start
+        // begins the capture timeline; later ones continue it.
         super.onCameraStarted();
         managerForTusdk.onCameraStarted();
         startRecording();
@@ -171,29 +209,14 @@
         setAudioCaptureSetting(audioCaptureSetting);
         super.startRecording();
 
-        // Reference time for the audio timestamps, taken after the recorder has started.
-        startDate = TuSdkDate.create();
+        // Begun after the recorder has started and before its delegate is attached, so every
+        // audio buffer finds a running timeline. A timeline that already runs is left alone.
+        mTimeline.startIfNeeded();
 
         // 设置音频编码
         getAudioRecoder().setEnableAudioEncoder(false);
         // 音频输出事件
-        getAudioRecoder().setDelegate(new TuSDKAudioRecorderCore.TuSdkAudioRecorderDelegate() {
-            @Override
-            public void onRawAudioFrameDataAvailable(byte[] audioData) {
-
-                TLog.d("onRawAudioFrameDataAvailable() %s ", audioData);
-                if (getAudioDelegate() != null) {
-                    // The timestamp is startDate.diffOfMillis(), the time since startDate in
-                    // milliseconds.
-                    getAudioDelegate().onAudioDataReady(audioData, startDate.diffOfMillis());
-                }
-            }
-
-            @Override
-            public void onAudioStarted() {
-                TLog.d("onAudioStarted() %s ");
-            }
-        });
+        getAudioRecoder().setDelegate(mAudioRecorderDelegate);
     }
 
     public LiveVideoCameraYUVDataDelegate getYUVDataDelegate() {
@@ -204,6 +227,18 @@
         mDelegate = yuvDataDelegate;
     }
 
+    public LiveVideoCameraTimedYUVDataDelegate getTimedYUVDataDelegate() {
+        return mTimedDelegate;
+    }
+
+    /**
+     * Sets the receiver of frames with timestamps. It works beside the plain YUV delegate and does
+     * not replace it; null clears it.
+     */
+    public void setTimedYUVDataDelegate(LiveVideoCameraTimedYUVDataDelegate timedDelegate) {
+        mTimedDelegate = timedDelegate;
+    }
+
     public LiveVideoCameraAudioDataDelegate getAudioDelegate() {
         return mAudioDelegate;
     }
@@ -213,6 +248,15 @@
     }
 
     /**
+     * Sets the time of both streams back to zero, for example for a new broadcast on the same
+     * camera. Before the first recording this does nothing. A frame or buffer that is being
+     * delivered during the call may still carry the old time.
+     */
+    public void resetCaptureTimeline() {
+        mTimeline.restart();
+    }
+
+    /**
      * Receives each NV21 frame produced under the custom-codec setup.
      */
     public interface LiveVideoCameraYUVDataDelegate {
@@ -220,9 +264,50 @@
     }
 
     /**
-     * Receives each audio buffer with its millisecond offset from the start of recording.
+     * Receives each NV21 frame from the first recording on, with its millisecond offset on the
+     * timeline that the audio buffers use. The array is the one the plain YUV delegate gets.
+     */
+    public interface LiveVideoCameraTimedYUVDataDelegate {
+        void onTimedYUVDataReady(byte[] yuvData, long timestamp);
+    }
+
+    /**
+     * Receives each audio buffer with its millisecond offset from the start of the first recording,
+     * or from the last resetCaptureTimeline call.
      */
     public interface LiveVideoCameraAudioDataDelegate {
         void onAudioDataReady(byte[] audioData, long timestamp);
     }
+
+    /**
+     * Clock shared by both streams. Its methods are synchronized because frames, audio buffers
+     * and camera starts may come from different threads.
+     */
+    private static final class CaptureTimeline {
+        static final long NOT_STARTED = -1;
+
+        private long mOriginMillis = NOT_STARTED;
+
+        synchronized void startIfNeeded() {
+            if (mOriginMillis == NOT_STARTED) {
+                mOriginMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void restart() {
+            if (mOriginMillis != NOT_STARTED) {
+                mOriginMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Milliseconds since the origin, or NOT_STARTED before the first recording.
+         */
+        synchronized long elapsedMillis() {
+            if (mOriginMillis == NOT_STARTED) {
+                return NOT_STARTED;
+            }
+            return SystemClock.elapsedRealtime() - mOriginMillis;
+        }
+    }
 }
